Picking a platform in the share dialog can start the same share more than once. Nothing stops a second tap on the same or another platform button while an authorisation or a post is still running, so one choice can open parallel authorisation screens or send the text twice. The host may then get the success callback twice. While a share is in flight, the platform buttons should be unusable and further platform taps ignored. They should work again once the authorisation fails or is cancelled, or the post returns a code other than 200. Cancel must keep working throughout.

Every platform click goes straight into share. If the platform is already authorised, share calls postShare at once. Otherwise it calls doOauthVerify, and postShare runs later from onComplete once a non-empty uid comes back. Nothing records that a share has started. The three platform buttons stay enabled, and onClick dispatches every click it receives.

That lets one user gesture turn into several network actions. Take an authorised SINA account and two quick taps on the sina button. Under the present lines share runs twice and postShare runs twice, so two UMShareMsg posts carry the same shareText. If both return 200, the user sees 分享成功 twice and the listener gets OnActionTaken with "platform" twice. The second dismiss is harmless, but the duplicate post on the user's timeline is not. The unauthorised path is worse. Each tap starts its own doOauthVerify, and a tap on qzone while the sina authorisation is pending starts a second authorisation for a different platform on top of the first.

The fix has to come from the dialog's own flow, because the dialog is the only place that knows when a share starts and when it ends. The start is the entry of share. That one point covers both the direct post and the authorise-then-post path. The end has more exits. onError in the auth listener is one. onComplete with a null Bundle or an empty uid is another. onCancel is a third. A non-200 code in the post listener is a fourth. A 200 code dismisses the dialog, so nothing needs restoring there.

I want a single busy flag plus a small setBusy method that stores the flag and toggles setEnabled on the three platform buttons. Disabling the buttons gives the user a visible sign that something is running. The flag also lets onClick refuse platform clicks outright. A click already on its way when the buttons change state should not slip through. The onClick guard checks busy first and lets only btn_cancel pass, so the user can still back out while waiting.

I considered checking the socialService for an ongoing request instead of keeping my own flag. But the file never asks the service anything of that kind, and I do not want to rely on behaviour of the library that the file does not already use. I also considered disabling only the tapped button. That would still allow a second platform's authorisation to start in parallel, which is half the problem. So all three go dark together.

To toggle the buttons I need to hold on to them. onCreateView currently calls findViewById once for each of the three platform buttons and sets the listener inline. I will collect the three views into a field array and set the listener in a loop, so setBusy can walk the same array. btn_cancel stays outside the array and keeps its own setOnClickListener line, because it must never be disabled. At the end of onCreateView I apply the current busy state to the freshly inflated buttons. A view built while a share is still outstanding then comes up consistent with the flag, and in the normal case the flag is false, so this just leaves the buttons enabled.

The callbacks arrive asynchronously, and the dialog may be gone when they come back. The user can press cancel mid-authorisation, for example. setBusy therefore returns early when the button array is null. I clear the array in onDestroyView, which I override and chain to super. BaseDialogFragment probably derives from DialogFragment, as the tests cast the fragment found under the dialog's tag to DialogFragment, so that override is available. A late onError or non-200 callback then only resets the flag and does not touch views that are no longer attached.

The exit paths each get one setBusy(false) next to their existing toast. In onError it sits before the 授权失败 toast. In the else branch of the auth onComplete it sits beside the same toast. onCancel used to be empty, and its comment said the dialog simply stays open for another choice. That is still true, but now it depends on re-enabling the buttons, so the comment has to say so. In the post listener's else branch the 分享失败 toast stays as it is, with setBusy(false) beside it. The success branch keeps its order exactly: toast, listener call, dismiss. I leave the flag set there on purpose, since the dialog is closing and no further platform click should be accepted in the gap before it disappears.

Take a failing post with a concrete value. The platform is authorised, the user taps tengxun, and the server answers 500. Under the present lines the toast reads 分享失败[500], the dialog stays open, and the buttons were enabled the whole time. Under the new lines the three buttons turn disabled on the tap, and any further platform tap is ignored. When code 500 arrives the same 分享失败[500] toast appears, and the buttons turn enabled again, ready for the retry the existing comment promises. That comment needs a word about the buttons coming back.

Take the double tap from before under the new lines. The first tap enters share and sets busy. The second tap, if it is delivered at all, hits the guard in onClick and returns. Exactly one postShare runs and the listener hears about it once. For the unauthorised path, a tap on qzone while the sina authorisation is pending is now ignored, and if the user cancels that authorisation the buttons come back through onCancel.

Some things stay deliberately as they are. The toast texts, the 200 check, the "platform" key and its value from media.toString, the TAG, newInstance and the public shareText field are all unchanged. Callers either use newInstance or the plain constructor, then assign shareText and show the dialog under ShareDialog.TAG, and all of that works exactly as before. Tests look the dialog up by that tag, which does not move. Cancel still only dismisses.

One edge case is the cancel button while busy. The user dismisses, onDestroyView clears the button array, and later the post may still return 200. That success branch already calls the listener and dismiss today, and I am not changing what happens to a share that was actually accepted. Reporting it is arguably right, since the text did go out. The flag simply stays set on a fragment that is no longer shown.

Both comment blocks at the top describe the click flow, and they now need a sentence each. The header has to say that only one share runs at a time, what enables the buttons again, and that cancel stays usable. The class Javadoc has to say that a choice never produces two posts. Both comments inside the callbacks that mention the dialog staying open get the note about the buttons too.

A test should pin down a few things. With an authorised platform, two performClick calls on the same button lead to a single post. The platform buttons report isEnabled false right after the first click. They report true again after a simulated onError, after onCancel, and after a post completing with a code such as 500. btn_cancel stays enabled and still dismisses while busy. The success path with 200 still yields one OnActionTaken carrying "platform".

@@ -4,6 +4,10 @@
  * only after an authorisation that returns a non-empty uid. postShare sends shareText as a
  * UMShareMsg; only result code 200 reports the platform to the listener and closes the dialog. Any
  * other code leaves the dialog open and shows the code in a toast.
+ *
+ * Only one share runs at a time: from a platform click until its authorisation or post ends, the
+ * platform buttons are disabled and further platform clicks are ignored. A failed or cancelled
+ * authorisation and a code other than 200 enable them again; cancel stays usable throughout.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -30,7 +34,8 @@
 /**
  * Shares shareText to the platform the user picks through the social service; a platform that is
  * not yet authorised is authorised first. The host gets the platform under "platform" once the
- * share is accepted.
+ * share is accepted. While a share is in flight no other platform can be picked, so one choice
+ * never produces two posts.
  */
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 	public static final String TAG = LogUtil.getTag(ShareDialog.class);
@@ -38,6 +43,11 @@
 	public String shareText = "";
 
 	UMSocialService socialService;
+
+	/** The three platform buttons; null while no view exists. */
+	private View[] platformButtons;
+	/** True from a platform click until its authorisation or post has finished either way. */
+	private boolean busy;
 
 	public static ShareDialog newInstance() {
 		return new ShareDialog();
@@ -51,9 +61,15 @@
 		socialService = UMServiceFactory.getUMSocialService(activity.getPackageName(), RequestType.SOCIAL);
 		View view = inflater.inflate(R.layout.fragment_share, container, false);
 		((TextView) view.findViewById(R.id.share_text)).setText(shareText);
-		view.findViewById(R.id.sina_share).setOnClickListener(this);
-		view.findViewById(R.id.qzone_share).setOnClickListener(this);
-		view.findViewById(R.id.tengxun_share).setOnClickListener(this);
+		platformButtons = new View[] {
+				view.findViewById(R.id.sina_share),
+				view.findViewById(R.id.qzone_share),
+				view.findViewById(R.id.tengxun_share) };
+		for (View button : platformButtons) {
+			button.setOnClickListener(this);
+		}
+		// A view inflated while a share is still running must come up disabled as well.
+		setBusy(busy);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		return view;
 	}
@@ -61,6 +77,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A click delivered before the buttons were disabled must not start a second share.
+		if (busy && id != R.id.btn_cancel) {
+			return;
+		}
 		if (id == R.id.sina_share) {
 			share(SHARE_MEDIA.SINA);
 		} else if (id == R.id.qzone_share) {
@@ -73,6 +93,8 @@
 	}
 
 	private void share(final SHARE_MEDIA platform) {
+		// Busy from here until the authorisation fails or is cancelled, or the post reports back.
+		setBusy(true);
 		if (UMInfoAgent.isOauthed(activity, platform)) {
 			postShare(platform);
 			return;
@@ -84,23 +106,27 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA media) {
+				setBusy(false);
 				Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA media) {
 				// A missing Bundle or an empty uid counts as a failed authorisation and shows the
-				// same toast as onError; nothing is posted.
+				// same toast as onError; nothing is posted and the buttons are enabled again.
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					postShare(media);
 				} else {
+					setBusy(false);
 					Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			// Cancelling authorisation does nothing, so the dialog stays open for another choice.
+			// Cancelling authorisation only enables the buttons again, so the dialog stays open for
+			// another choice.
 			@Override
 			public void onCancel(SHARE_MEDIA media) {
+				setBusy(false);
 			}
 		});
 	}
@@ -116,7 +142,7 @@
 			@Override
 			public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
 				// Only 200 counts as success; for example, a code of 500 shows 分享失败[500] and keeps
-				// the dialog open for a retry.
+				// the dialog open with the buttons enabled again for a retry.
 				if (eCode == 200) {
 					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 					Bundle args = new Bundle();
@@ -124,9 +150,31 @@
 					listener.OnActionTaken(args, TAG);
 					dismiss();
 				} else {
+					setBusy(false);
 					Toast.makeText(activity, "分享失败[" + eCode + "]", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a share as in flight or finished. While busy the platform buttons are disabled and
+	 * onClick ignores them; btn_cancel is never touched. Without a view only the flag changes.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		if (platformButtons == null) {
+			return;
+		}
+		for (View button : platformButtons) {
+			button.setEnabled(!busy);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Late authorisation or post callbacks must not touch buttons of a view that is gone.
+		platformButtons = null;
+		super.onDestroyView();
+	}
 }
